The JSON cleanup override in config has four sections: root, caches, files and unsafe. Today all of them must be present, in effect. Each is read as mandatory, so a JSON that leaves out "root" applies none of its sections. A JSON that leaves out "files" silently drops "unsafe" as well. Operators who only want to override cache paths have to ship empty placeholder sections.

Each section should be optional. A section that is absent or null is skipped, and the sections after it still apply. A section that is present but malformed keeps today's behaviour.

prepareWipe builds the key-to-hash table once, under the lock on the impl. It first fills it from the configured path lists. Then, when CLEANUP_PATHS_JSON is non-empty, it parses that string and feeds four named sections into RemoteWipeControllerImpl.putPaths. Each section goes in with its own kind: "root" with 4, "caches" with 3, "files" with 5 and "unsafe" with -1. Every section is fetched with getJSONObject, which throws a JSONException when the name is missing. The whole sequence sits in one try whose catch swallows the exception and keeps whatever was already put into the table.

The existing comment spells out the result. A missing "root" skips all four sections, and a missing later section keeps only the sections before it. That is a real gap for the feature, not just an odd corner. The override is meant to let a server push extra paths. In practice it only works when every section up to the last wanted one is written out, even if it is empty. A config that only wants to force a wipe of one cache directory has to carry `"root":{}` before it. Forgetting that placeholder gives no error at all; the override just does nothing.

What I want is for each section to stand on its own. A section that is absent, or explicitly null, is skipped, and the following sections still apply. A section that is present but is not an object stays malformed and behaves as today. getJSONObject throws, the catch keeps the paths added so far, and later sections are not applied. I keep that part on purpose. A non-object value under one of these names is a broken config rather than an omission, and I do not want to change what a broken config produces.

For the mechanism I add a small private static helper next to prepareWipe. It takes the impl, the parsed object, the section name and the kind. It returns early when object.isNull(name) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it calls getJSONObject and passes the result to putPaths. The helper passes impl.cleanupPaths straight through rather than taking a Map parameter. That way it uses the same argument the current calls use, and I do not depend on the declared parameter type of putPaths, which I would otherwise still have to check. The helper declares throws JSONException, so the existing catch in prepareWipe stays valid and still handles the malformed case.

The code itself suggests another route: replace each getJSONObject with optJSONObject and skip on null. I prefer not to. optJSONObject also returns null when the value is a string or an array. A section typed wrongly would then be silently ignored while the later sections still went in. That would quietly change what a malformed config does, which this task does not ask for. Wrapping each of the four calls in its own try would have the same effect and would repeat the catch four times. The isNull check followed by getJSONObject keeps exactly one rule per case: absent or null means skip, anything else must be an object.

The order of the four calls stays root, caches, files, unsafe, with the same kinds. Whatever precedence putPaths gives a later section over an earlier one for the same key is probably unchanged. The putAll calls above the JSON block are untouched, so the configured lists are still overridden by the JSON entries. The table is still built once under the lock. The empty-json check still avoids parsing an empty string.

Two examples. First, take a JSON of {"caches":{"x":"h1"}}. Today getJSONObject("root") throws at once and the catch keeps only the entries from the configured lists. Key x then gets whatever those lists gave it, or null from Utils.lookup, in which case nothing is wiped. With the change "root" is skipped, "caches" is applied with kind 3, and "files" and "unsafe" are skipped. Second, take a JSON that has root, caches and unsafe but no files. Today root and caches are applied and unsafe is lost when files throws. With the change all three present sections are applied.

The malformed case is unchanged. Take {"root":{...},"caches":"oops","files":{...}}. getJSONObject("caches") still throws, so root stays in the table and files is still not applied. A value of JSONObject.NULL, as in "root":null, used to throw and stop everything. Now it is treated like an absent section. I think that is the natural reading of null in a config, and the task states it explicitly.

Two comments become false and need mending. One is the comment above the section fetches, which describes the all-or-nothing behaviour. I rewrite it to say that sections are optional and that a non-object section stops the rest. The other is the catch comment: it still holds, but it now covers a malformed section as well as an unparsable document, so I widen its wording a little. I also add a sentence to the class header so the optional sections are documented where the table building is described.

A test should pin these down. First, that a JSON with only "caches" makes a key from that section resolve to its hash. Second, that a JSON missing "files" still applies "unsafe". Third, that an explicit null section is skipped. Fourth, that a string-valued section keeps the earlier sections and drops the later ones, exactly as before.

@@ -5,6 +5,7 @@
  * hands them to wipeIfHashChanged. That method deletes the resolved file, notifies around the
  * deletion and stores the new hash in the metadata store. The casts to RemoteWipeControllerImpl
  * mean these methods work only on that subclass, whose listeners and cached table they share.
+ * The JSON overrides may carry any subset of their root, caches, files and unsafe sections.
  */
 package app.ui;
 
@@ -77,18 +78,15 @@
         if (json.length() != 0) {
           try {
             JSONObject object = Utils.parseJsonObject(json);
-            // getJSONObject throws when a section is missing. A missing "root" therefore skips all
-            // four sections, and a missing later section keeps only the sections before it.
-            JSONObject root = object.getJSONObject("root");
-            RemoteWipeControllerImpl.putPaths(impl.cleanupPaths, root, 4);
-            JSONObject caches = object.getJSONObject("caches");
-            RemoteWipeControllerImpl.putPaths(impl.cleanupPaths, caches, 3);
-            JSONObject files = object.getJSONObject("files");
-            RemoteWipeControllerImpl.putPaths(impl.cleanupPaths, files, 5);
-            JSONObject unsafe = object.getJSONObject("unsafe");
-            RemoteWipeControllerImpl.putPaths(impl.cleanupPaths, unsafe, -1);
+            // Each section is optional: a missing or null section is skipped and the sections
+            // after it still apply. A section that is present but not an object throws, which
+            // keeps only the sections applied before it.
+            putOptionalSection(impl, object, "root", 4);
+            putOptionalSection(impl, object, "caches", 3);
+            putOptionalSection(impl, object, "files", 5);
+            putOptionalSection(impl, object, "unsafe", -1);
           } catch (JSONException e) {
-            // a malformed config keeps the paths added so far
+            // a malformed config or section keeps the paths added so far
           }
         }
       }
@@ -143,6 +141,17 @@
         file.mkdirs();
       }
     }
+  }
+
+  // Adds one section of the JSON overrides to the cleanup paths. An absent or null section is
+  // skipped; a section that is present but not an object throws from getJSONObject as before.
+  private static void putOptionalSection(RemoteWipeControllerImpl impl, JSONObject object, String name, int kind)
+      throws JSONException {
+    if (object.isNull(name)) {
+      return;
+    }
+    JSONObject section = object.getJSONObject(name);
+    RemoteWipeControllerImpl.putPaths(impl.cleanupPaths, section, kind);
   }
 
   public boolean wipeIfHashChanged(String str, String str2) {
